When padding or a background is set on the pull-to-refresh list in a layout XML, it is applied twice. The refresh layout and the list inside it both take those attributes, so items end up inset by double the padding and a translucent background is drawn twice, looking darker than declared. Each declared padding and background should take effect exactly once.

The two-argument constructor calls super(context, attrs) and then passes the same attrs into addRecyclerView, which builds the inner list with new RecyclerView(context, attrs). The comment there says this is deliberate, so that XML attributes reach both the refresh layout and the list. That is useful for list-only attributes such as scrollbars or clipToPadding. But generic View attributes are read by both constructors as well. Padding is one. SwipeRefreshLayout probably lays out its target child inside its own padding, and RecyclerView then insets its items by its own padding. Background is another: both views draw it.

Take android:padding="16dp". Today the items sit 16dp inside the outer padding plus 16dp inside the list's padding, so 32dp from each edge. With the fix they sit 16dp in. A background of 50% black is painted once by the layout and again by the list on top of it, so the content area shows about 75% black. With the fix it is painted once at 50%.

The fix goes in the attrs branch of addRecyclerView, right after the list is created. That is the only path where both views share attributes; the one-argument constructor passes null, so that path is left alone. I keep the padding on the list and clear it on the layout with setPadding(0, 0, 0, 0). The usual reason to pad a list in XML is clipToPadding="false", so items can scroll into the padded area. That only works if the padding lives on the RecyclerView. I do the opposite for the background: the list drops it through setBackgroundResource(0), which clears any background, and the layout keeps it. The layout is the larger surface, and it also sits behind the refresh spinner. Creating the list without attrs would also stop the doubling, but it would lose every list-only attribute the constructor comment promises. So I only undo the two attributes that clash. setBackgroundResource(0) works on every API level, so no new import is needed. I also update the constructor comment so it no longer says all XML attributes apply to both views.

One change a caller could notice is that getPaddingTop() and the other padding getters on the outer view now return 0 after XML inflation, while the values are readable on getRecyclerView(). Padding set in code on the outer view after construction still goes to the outer view, as before. A duplicated android:id is a separate concern and I leave it for another change.

A test should inflate the view from attrs with padding and a background. It should check that the outer padding is zero and the inner padding equals the declared value, that the inner background is null and the outer one is not, and that a view built with only a Context behaves as it did before.

@@ -74,8 +74,9 @@
 
     public PullRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The same attrs go to the RecyclerView, so XML attributes apply to both the refresh
-        // layout and the list.
+        // The same attrs go to the RecyclerView, so list attributes such as scrollbars or
+        // clipToPadding reach the list. Padding and background end up on one view only; see
+        // addRecyclerView.
         addRecyclerView(context, attrs);
         init();
     }
@@ -94,6 +95,13 @@
                 mRecyclerView = new RecyclerView(context);
             } else {
                 mRecyclerView = new RecyclerView(context, attrs);
+                // Both views were built from the same attrs, so padding and background would
+                // otherwise be applied twice: once by this layout around the list and once by
+                // the list around its items. Padding stays on the list, where it works together
+                // with clipToPadding; the background stays on this layout, which also covers the
+                // area behind the refresh spinner.
+                setPadding(0, 0, 0, 0);
+                mRecyclerView.setBackgroundResource(0);
             }
             addView(mRecyclerView);
         }
